The menu payload carries three list sections: departure places, ways to play and hot activities. Today the only way to read one entry is to fetch the whole list, so every screen that wants the item for a given slot has to work out for itself whether the section arrived and whether it is long enough. Let callers ask the payload directly for the entry at a zero-based position in each of these sections, and get null when there is no such entry. The existing getters and setters must behave exactly as they do now, and the class description should mention the new lookups.

The class comment says it plainly: each field has one getter and setter pair, and these hand references straight through. For depart_places, play_ways and hot_activities that means a caller receives the raw list or null, and everything about slots is left to the caller. Nothing here answers the simpler question of what sits in slot n of a section, although a menu page made of fixed tiles asks exactly that.

The adapter that consumes this bean shows the cost. It compares a position with the size of getPlay_ways() before indexing into it, it checks that getDepart_places() has more than one entry before taking the one at index 1, and it walks getHot_activities() by index. Each of these is the same question asked by hand, with the bound spelled differently depending on the section. The payload owns the lists, so it is the natural place to answer it once.

I want one positional lookup per list section, each returning the section's own element type: Banner for depart_places, GuideBeanResp for the other two. The rule itself is identical, so it goes in one private generic helper that takes a list and a position, and the three public methods only choose the list. Writing the bound three times would invite the very drift I am trying to remove. A single public lookup keyed by section name would lose the element type and force casts, which is worse than three small methods.

The other route would be to change the list getters so that they return an empty list instead of null. I reject it because callers already test those getters for null, and an empty list would quietly make those tests always pass. It would also break the straight hand-through that the class comment promises. Keeping the getters untouched and adding lookups beside them leaves every present call with the result it has now.

Take a payload whose depart_places holds a single Banner. Today a caller that writes getDepart_places().get(1) without checking the size first gets an index exception from an ordinary list; with the lookup, position 1 returns null and position 0 returns that Banner. Or take hot_activities that was never set: getHot_activities() returns null, so asking it for its size or an element throws a NullPointerException, whereas the lookup at position 0 just returns null. With three entries in play_ways, position 2 gives the third and position 3 gives null.

A negative position also counts as no such entry. An adapter can easily compute one when it subtracts a header offset, and treating it like a position past the end keeps the rule to a single sentence. One ambiguity remains: if a list contains a null element, the lookup returns null for that slot too, so the caller cannot tell it apart from a missing slot. For filling a tile the two cases mean the same thing, and anyone who needs the distinction still has the list. The lookup returns the element itself and not a copy, in keeping with how the getters work.

The bean is filled by parsing a response, so I have to avoid anything that could pass for a new property. The lookups take an int parameter, and the helper is private and static, so a parser that works from fields or from no-argument getters probably ignores them all; which of the two the project's parser uses is still worth checking. No field is added, so the payload keeps its shape. The class comment does need another sentence, because it describes access only in terms of getter and setter pairs and would otherwise leave out the new way in.

A test should pin the first and last valid positions, the position equal to the size, a negative position and an unset list. It should run against all three sections, since the likeliest slip is a method wired to the wrong list, and for play_ways and hot_activities the compiler would not notice because both hold GuideBeanResp. Giving the two lists different entries catches that. It should also assert that the element returned is the same instance the list holds, and that the plain getter of an unset section still returns null.

@@ -2,7 +2,8 @@
  * Bundles several sections into one payload: single Banner and GuideBeanResp entries, lists of
  * each, a JumpBeanResp and a SeckillResp. Unlike most beans in this package, the fields are
  * private and each has one getter and setter pair. These hand references straight through with no
- * copying or null checks.
+ * copying or null checks. The three list sections can also be read one entry at a time by
+ * zero-based position; those lookups return null when the section has no entry there.
  */
 package com.go1233.bean.resp;
 
@@ -42,12 +43,28 @@
         return depart_places;
     }
 
+    /**
+     * Returns the entry of depart_places at the given zero-based position, or null when the
+     * section is unset or has no such position.
+     */
+    public Banner getDepart_place(int position) {
+        return entryAt(depart_places, position);
+    }
+
     public void setDepart_places(List<Banner> depart_places) {
         this.depart_places = depart_places;
     }
 
     public List<GuideBeanResp> getPlay_ways() {
         return play_ways;
+    }
+
+    /**
+     * Returns the entry of play_ways at the given zero-based position, or null when the
+     * section is unset or has no such position.
+     */
+    public GuideBeanResp getPlay_way(int position) {
+        return entryAt(play_ways, position);
     }
 
     public void setPlay_ways(List<GuideBeanResp> play_ways) {
@@ -90,6 +107,14 @@
         return hot_activities;
     }
 
+    /**
+     * Returns the entry of hot_activities at the given zero-based position, or null when the
+     * section is unset or has no such position.
+     */
+    public GuideBeanResp getHot_activity(int position) {
+        return entryAt(hot_activities, position);
+    }
+
     public void setHot_activities(List<GuideBeanResp> hot_activities) {
         this.hot_activities = hot_activities;
     }
@@ -101,4 +126,16 @@
     public void setSeckill(SeckillResp seckill) {
         this.seckill = seckill;
     }
+
+    /**
+     * Shared rule of the positional lookups: an unset list, a negative position and a position
+     * past the end all count as "no entry" and give null. The element is returned as is, not
+     * copied.
+     */
+    private static <T> T entryAt(List<T> section, int position) {
+        if (section == null || position < 0 || position >= section.size()) {
+            return null;
+        }
+        return section.get(position);
+    }
 }
